The teacher dashboard pager only remembers which fragment is currently shown. Anyone who wants to react when the teacher moves to another page has to poll for that fragment, and nothing tells them the index of the visible page. That index matters because page 1 can hold either of two fragments. The adapter should also report the position of the primary page. Code that needs it should be able to register for a callback that fires once each time a different page becomes primary. Someone registering after the first page has appeared should still learn the current state.

Today `setPrimaryItem` compares the incoming object with `getCurrentFragment()`. When they differ it stores the object in `currentFragment`, and then it always delegates to the superclass. The `position` argument passes straight through and is never kept. `getCurrentFragment()` is the only way to observe the primary page, and it returns null until the first page is made primary. A caller that wants to respond to a page change has to ask repeatedly and work out the index itself. Page 1 is either the attendance fragment or the teacher development fragment depending on `ttpCode`, so matching on fragment type is clumsy.

The natural hook already exists. ViewPager calls `setPrimaryItem` whenever it settles the primary page, and it calls it on many layout passes, not just on real changes. The existing inequality check is exactly the test that tells a real change from a repeat call. I plan to build on that check rather than add a separate `ViewPager.OnPageChangeListener` in the activity. It also does not hand over the fragment object. The adapter is the one place that knows both the position and the fragment the pager treats as primary.

So I keep a `currentPosition` field that starts at -1, meaning no page is primary yet. It is set together with `currentFragment` inside the existing branch. Each position maps to one fixed fragment instance built in the constructor, so a change of fragment and a change of position always happen together. One branch is enough. I also add a small nested listener interface with one method that receives the position and the fragment. The adapter holds an optional reference to it. The callback fires only when the branch recorded a change, and only after `super.setPrimaryItem` has run. By then the fragment has already been given its primary-item menu and visibility state, so a listener that touches it sees a consistent fragment.

For registration I add a setter and a `getCurrentPosition()` accessor next to `getCurrentFragment()`. If a page is already primary when a listener is set, the setter calls it right away with the current position and fragment. The activity creates the adapter and probably registers later, possibly after the first layout. Without the immediate call, such a listener would miss page 0 until the teacher swipes. Passing null clears the listener. The null check in `setPrimaryItem` exists only because the listener is optional.

Here is an example. The teacher opens the dashboard and swipes from page 0 to page 2. Under the present lines, `currentFragment` ends up as the timetable fragment and nothing else is reported. Under the new lines, `currentPosition` is first 0 and the listener receives (0, home fragment). After the swipe the position becomes 2 and the listener receives (2, timetable fragment). Later layout passes call `setPrimaryItem` again with position 2 and the same object. The comparison fails, so the position stays 2 and the listener is not called again. Before any page is primary, `getCurrentPosition()` returns -1 and `getCurrentFragment()` still returns null, as it does now.

Nothing existing changes behaviour. `getItem`, `getCount`, the constructor signature used by the activity, and the result of `getCurrentFragment()` all stay as they are. The new members are additive, so the activity's construction call compiles and works unchanged. The comment above `setPrimaryItem` needs updating to mention the position and the callback. The file header should also say the adapter reports page changes.

One edge case is `FragmentStatePagerAdapter` restoring state after a configuration change. The adapter is rebuilt with fresh fragment instances, and the first `setPrimaryItem` on the new adapter counts as a change from null. A listener on the new adapter is therefore told about the restored page once. That is the intended behaviour.

A test should check several things with a fake container and the adapter's own fragments. The position is -1 before any primary call. One call with position 1 sets the position to 1 and fires the listener once with the page-1 fragment. A repeated call with the same object does not fire it again. A listener set after a page is primary is called immediately with that page. Setting null stops further callbacks.

@@ -2,7 +2,8 @@
  * Supplies the dashboard pager with four fragments created once in the constructor and tracks
  * which one is currently shown. Page 0 is the home fragment. Page 1 is the attendance fragment or
  * the teacher development fragment, depending on ttpCode. Page 2 is the timetable fragment and
- * page 3 is the message list fragment.
+ * page 3 is the message list fragment. The position of the primary page is kept alongside the
+ * fragment, and an optional listener is told each time a different page becomes primary.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -24,6 +25,15 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
+    private int currentPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * Notified when the ViewPager makes a different page primary.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, @NonNull Fragment fragment);
+    }
 
     public TeacherNewDashboardViewPager(@NonNull FragmentManager fm, String ttpCode) {
         super(fm);
@@ -58,15 +68,34 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Records the fragment that ViewPager marks as primary; getCurrentFragment returns null
-        // until the first page has been made primary.
+        // Records the fragment and position that ViewPager marks as primary; getCurrentFragment
+        // returns null and getCurrentPosition returns -1 until the first page has been made
+        // primary. The listener is called once per change, after the superclass has updated it.
+        boolean changed = false;
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
+            currentPosition = position;
+            changed = true;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed && primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, currentFragment);
+        }
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        // A listener registered after a page is already primary is told about it right away.
+        primaryPageChangeListener = listener;
+        if (listener != null && currentFragment != null) {
+            listener.onPrimaryPageChanged(currentPosition, currentFragment);
+        }
+    }
 }
